When a step in the personinfo test helpers fails, the message says only what was expected: a wait timed out, no dialog was showing, an activity started nothing, or login reached another screen. It never says what the app put up instead, so the reader has to rerun the test to find out. Pressing confirm on a dialog without a confirming button is worse, since it ends in a bare NullPointerException. These failures should also report what the latest dialog reads and the last toast. Today's wording should still open each message, and passing tests must behave as before.

The helpers already agree on how to fail: each throws an AssertionError with a short sentence. The wait throws "timed out waiting for " plus the caller's description, the dialog check throws "no dialog showing", the intent helper names the activity and adds " started nothing", and the login helper says "login reached " and the class name. Every one of these describes the step that failed. None describes what the app's latest dialog or toast reads at that moment, although that state is still in memory when the error is built.

This matters because these are screen tests. When an expected dialog does not come up, the app has often put up something else: another dialog, or a toast that refuses the input. The tests wait for titles such as 认证未通过 and 登录失效, so one of those turning up in place of the other is an ordinary way to fail. That difference is exactly what the reader needs, and today it is thrown away.

The confirm helper has a sharper form of the same gap. It chains findViewById(R.id.tv_submit) straight into performClick(). If the dialog that is up has no such view, the lookup gives null and the test dies with a NullPointerException that says nothing about the dialog. A missing button is a legitimate test failure, so it should be an AssertionError in the same style as the others.

I want one place that builds these errors. A small private method takes the existing sentence, appends a description of the app in brackets and returns the AssertionError, and each site keeps its own throw. Returning the error instead of throwing it inside the method keeps the control flow obvious to the reader and the compiler. Keeping the old sentence at the front means anyone searching for "timed out waiting for" or "started nothing" still finds it.

The alternative that the wait suggests is an extra parameter through which each caller describes what it saw. That would leave every existing call with the poor message until somebody reworks it, and most callers would describe the same thing anyway. Building the description into the failure itself gives all the waits the better message with no change to any signature.

For the dialog I read ShadowDialog.getLatestDialog(), since that is the dialog the existing check looks at, so the message talks about the same object the check rejected. There are three cases. If there is none, the text is "no dialog opened so far". If it is up, its texts follow "dialog showing ". If it exists but is not showing, its texts follow "last dialog, not showing, ", because a dialog that came and went too early is a useful clue when the failure is "no dialog showing".

I do not want to read only the title view. A dialog may have no tv_header at all, and then a title-only description would be empty just when it is needed. Walking the view tree from the window's decor view and collecting each TextView's text works for any layout, and buttons are included because they are TextViews too. Children that are not VISIBLE are skipped, so a hidden label does not pass for something the user could read. Blank texts are left out as noise.

Each text carries the name of its view id where there is one, as in tv_header=登录失效. The helpers find things by id, so a right title sitting in the wrong view would otherwise look like a match that was inexplicably refused. Views with no id, or with one made at run time, have no resource name; the lookup then throws Resources.NotFoundException, and I fall back to the plain text. Letting that exception escape would replace the real failure with a misleading one.

The text is printed untrimmed. Trimming is used only to decide whether a text is blank. If a title differs from the expected one by a trailing space, cleaning it up in the message would show two equal strings and send the reader looking in the wrong place.

Take a wait described as "dialog 认证未通过", while the dialog that is up has tv_header reading 登录失效 and, say, tv_submit reading 确定. Under the present lines the message is "timed out waiting for dialog 认证未通过" and no more. Under the new ones it is "timed out waiting for dialog 认证未通过 (dialog showing [tv_header=登录失效, tv_submit=确定])", which answers the question at once.

For the second example, an activity is expected to open another screen but only shows a toast reading 请选择车辆, with no dialog before it. The intent helper waits its 3000 ms, gets null, and for MainActivity says "MainActivity started nothing". With the description it goes on with (no dialog opened so far, last toast "请选择车辆"). The toast may be an older one from earlier in the same test, so it is called the last toast and nothing stronger. When there is no toast text, that part is left out.

Passing tests should not notice any of this. The description is worked out only once a step has already failed, so the polling loop keeps its condition, its deadline check and its 60 ms idling. A dialog that has tv_submit is clicked as before, followed by the same idle. Visibility of that button is not checked, because demanding it would be a new rule that some existing test may not meet.

What a caller can notice is therefore limited to failing runs. Four messages gain a bracketed tail, and confirm on a dialog without the button now raises an AssertionError in place of the NullPointerException. A test that compared one of these messages in full would have to change, though that is unlikely, since helpers like these are normally called for their effect. The comments in the login and confirm helpers describe how they fail, so both need to follow.

If I pin this down with a test, I would open a plain dialog holding one labelled text, one text without an id, one hidden text and one blank text, then call confirm and check the error: an AssertionError that opens with "the dialog showing has no tv_submit", holds the first two texts in layout order and omits the other two. Dismissing that dialog and asking for the showing one should give "no dialog showing" followed by the not-showing wording. A short wait on a condition that is never true covers the timeout path.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import com.welvitec.ttslenterprise.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.State;
@@ -120,10 +125,10 @@
     /** The app from its launcher, logged in as the account, on the main screen. */
     static Activity mainScreen(String phone) throws Exception {
         Activity main = AppDriver.login(AppDriver.launch(), phone);
-        // Fails with the reached screen's name when login lands elsewhere, for example on
-        // AuthenticActivity for an account with auth "-3".
+        // Fails with the reached screen's name and what the app shows when login lands elsewhere,
+        // for example on AuthenticActivity for an account with auth "-3".
         if (!(main instanceof MainActivity)) {
-            throw new AssertionError("login reached " + main.getClass().getSimpleName());
+            throw failure("login reached " + main.getClass().getSimpleName());
         }
         return main;
     }
@@ -160,7 +165,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The screen is described only here, so a wait that succeeds costs nothing extra.
+                throw failure("timed out waiting for " + what);
             }
             AppDriver.idle(60);
         }
@@ -181,16 +187,21 @@
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog showing");
+            throw failure("no dialog showing");
         }
         return d;
     }
 
     /** Presses the confirming button (tv_submit) of the dialog showing. */
     static void confirm() {
-        // Fails with "no dialog showing" first if no dialog is up. Afterwards it idles the looper
-        // so the click's work runs before the caller checks.
-        dialog().findViewById(R.id.tv_submit).performClick();
+        // Fails with "no dialog showing" first if no dialog is up, then with the dialog's texts if
+        // it has no confirming button. Afterwards it idles the looper so the click's work runs
+        // before the caller checks.
+        View submit = dialog().findViewById(R.id.tv_submit);
+        if (submit == null) {
+            throw failure("the dialog showing has no tv_submit");
+        }
+        submit.performClick();
         AppDriver.idle(0);
     }
 
@@ -199,8 +210,65 @@
         // Waits up to 3000 ms, then fails naming the activity that started nothing.
         Intent i = AppDriver.nextStarted(from, 3000);
         if (i == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw failure(from.getClass().getSimpleName() + " started nothing");
         }
         return i;
     }
+
+    /** The error for a failed step: what went wrong, then in brackets what the app shows. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + onScreen() + ")");
+    }
+
+    /**
+     * What the app shows, in words: the texts of the latest dialog, whether or not it is still up,
+     * and the text of the latest toast if there is one. The toast may be from an earlier step.
+     */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("no dialog opened so far");
+        } else {
+            s.append(d.isShowing() ? "dialog showing " : "last dialog, not showing, ");
+            s.append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", last toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The texts of the view and those below it, in layout order, without blank or hidden ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (!t.getText().toString().trim().isEmpty()) {
+                found.add(labelled(t));
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The view's text after its id's name, as in tv_header=..., or alone if the id has no name. */
+    private static String labelled(TextView t) {
+        // Untrimmed, so a title that differs only by a space can be told from the expected one.
+        String text = t.getText().toString();
+        try {
+            return t.getResources().getResourceEntryName(t.getId()) + "=" + text;
+        } catch (Resources.NotFoundException e) {
+            // No id, or one made at run time.
+            return text;
+        }
+    }
 }
